StartVerifyActivity stays open when the verification's Flowable completes without emitting a result or an error. The user is then left on a screen that has nothing more to do. The activity should close whenever the verification ends, including when it ends without a result.

The activity is meant to last exactly as long as the verification, and the header comment names three endings that lead to finish: a result, an error and a null Flowable. A Flowable has a fourth ending, because it may complete without emitting anything. The error callback is the last argument of the subscription, and Consumer is the only type imported from io.reactivex.functions, so nothing reacts to completion. In that case neither callback runs, finish is never called, and the activity stays until the user leaves it.

RxJava offers a subscribe overload that takes an Action for completion after the two consumers, and I use that. It keeps the subscription in its present shape and leaves the result and error callbacks alone. Replacing the finish calls in the two callbacks with doFinally would be shorter, but doFinally also runs on cancellation, and onDestroy disposes the subscription, so finish would be called on an activity that is already being destroyed. Turning an empty stream into an error would also close the screen, but it would report a failure that did not happen.

A normal verification probably emits one result and then completes, so the new callback will usually run after finish has already been called. I therefore check isFinishing first. With Flowable.empty(), the present code calls nothing and the screen remains; with the new code, isFinishing is false and finish runs. With Flowable.just(result), the result closes the screen as it does today, then completion finds isFinishing true and does nothing more. After an error, completion never arrives, so that path is unaffected. A Flowable that never emits or terminates still keeps the screen open, which is right for a verification in progress.

The neighbouring callback is wrapped in AppMethodBeat calls with numeric ids. Those ids are probably assigned outside this class, so I do not invent one for the new callback. The header comment has to list the extra ending. A test should pin down that an empty Flowable finishes the activity, and that a result followed by completion still does. Whether VerifyService.verify completes empty in practice, for instance on a cancelled flow, still has to be checked, but its Flowable return type allows it.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification as soon as the activity is created and closes the activity when it ends.
  * Launch parameters arrive as intent extras that ARouter injects into the annotated fields and are
- * passed to VerifyService.verify. The returned Flowable is then subscribed; a result, an error or
- * a null Flowable all end in finish, and onDestroy disposes the subscription.
+ * passed to VerifyService.verify. The returned Flowable is then subscribed; a result, an error,
+ * a completion without a result or a null Flowable all end in finish, and onDestroy disposes the
+ * subscription.
  */
 package com.elralix.verification
 
@@ -13,6 +14,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.lux.utils.LuxStatusBarHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class StartVerifyActivity : AppCompatActivity() {
@@ -75,6 +77,18 @@
                     finish()
                     AppMethodBeat.o(12514)
                 }
+            }, object : Action {
+                override fun run() {
+                    onVerifyComplete()
+                }
+
+                // The Flowable may complete without emitting a result, and then nothing else
+                // closes the screen. After a result the activity is already finishing.
+                fun onVerifyComplete() {
+                    if (!isFinishing) {
+                        finish()
+                    }
+                }
             })
         } else {
             finish()
